The text shown for a radio link hop once its commit finishes does not add up. An adaptive hop is listed with a minimum and a maximum modulation but only one capacity, and that capacity rests on the E1 count and modulation held by the wizard, while the lines around it show values just read from the node.

Show a minimum and a maximum capacity for such hops, and base every capacity on the values printed with it. Where the two modulations are equal, also drop the stray blank line and trailing spaces. Other wording, and the summary table, should stay as they are.

The commit report is meant to tell the user what the node now holds. It reads the near end attributes again and prints the modulation, spacing, Tx frequency and E1 count from that read. The capacity line is the exception: it calls getCurrentCapacityMbps(), which takes getChannelModulation() and getNumberOfX1() from the object. The comment on that method calls the count held and possibly uncommitted, so a fresh count and a figure built on another count can stand side by side.

The second gap is in the adaptive layout. When Adaptive is true and the two modulations differ, the report prints "Min Capacity/Modulation" and "Max Capacity/Modulation", then a single "Capacity" line. That figure belongs to the bit pipe modulation, which is the minimum, but nothing says so. getSummaryData already gives an adaptive hop a second cell from getCurrentMaxCapacityMbps(), so the figure exists and the report simply leaves it out.

Part of the cause is that the report is written out three times: adaptive with equal modulations, adaptive with different ones, and not adaptive. Each copy has its own capacity line. They have drifted as well: the equal-modulation copy puts two spaces after the spectrum class label and a line break after the E1 count, and since the shared code after it adds a break of its own, a blank line appears before "AMM pos". The other two copies have neither.

The smallest fix would be to print getCurrentMaxCapacityMbps() in the middle layout. That closes the second gap but widens the first, because there would then be two figures resting on held values. Refreshing the held fields before the report is no better: a method that renders text should not overwrite a count the user may still be working on. What I need is the same calculation with the modulation and count passed in.

The two public capacity methods make that easy, as they are the same code apart from the modulation they pass on. I move the shared part into a private calculateCapacityMbps that takes a modulation and an E1 count. The public methods keep their names and still pass the held values, so the summary table gets the figures it gets today. Adaptive, XPIC and channel spacing still come from the terminal capability manager inside the calculation, and I leave that alone.

That leaves a limit worth stating. The report prints a channel spacing read from the near end config, while the calculation asks the manager for its own. Those are probably the same thing behind two interfaces, but whether the manager keeps older values still has to be checked. The task concerns the printed E1 count and modulation, and both now go straight from the fresh read into the calculation.

Take a hop where the wizard holds 8 E1s and the node answers 4. Today the report says "Number of E1(s): 4" above or below a capacity worked out for 8. With the new code noE1s is both the printed value and the argument, so the capacity is the one for 4. If the held and fresh values agree, which should be the normal case after a successful commit, the figure is the same as before.

Now take an adaptive hop whose bit pipe modulation has value 2 and whose max modulation has value 5, with capacities of 45.5 and 150. Today the user sees "Capacity: 45.50 Mbit/s" and nothing about 150. Afterwards there are two lines, "Min Capacity: 45.50 Mbit/s" and "Max Capacity: 150.00 Mbit/s", with labels that echo the two modulation lines higher up. If both modulations have value 2, the report keeps one "Capacity/Modulation" line and one "Capacity" line.

The decision between one and two figures is made twice today. The hop loading code compares min.value() with max.value(), and the report compares getValue() results with equals. They mean the same, but the summary follows the first and the report the second, so a later change to one could make them disagree about the same hop. I put the rule in one static method, isAdaptiveInEffect, and use it in both places. It looks at the modulations only when the adaptive flag is true, so a hop that is not adaptive never has its max modulation examined. The wizard's radio link page also shows getAdaptive(), and the value behind it follows the same rule as before.

With that settled, one sequence can replace the three copies. Every line of the report begins with a line break, which matches how the present text is built, since it opens with one and has one between lines. A small appendReportLine carries that convention and the ": " after the label. The packet link line has no label and is appended directly. The code that follows starts with its own line break before "AMM pos", so it fits on without change, and the extra blank line in the equal-modulation case goes away.

The spectrum class condition needs care, because the copies differ there for what looks like a reason. With different modulations the class is shown whenever it is present; with equal ones it also requires getSystemType().value() to be 1; without adaptive it is not shown at all. I keep all three outcomes: the class is read only when adaptive is switched on, and the test is that it is present and either adaptive is in effect or the system type is 1. Only the two trailing spaces disappear.

For the max modulation I add MaxCapacityModulation to the attribute names already requested in one call, in place of the separate request made in the adaptive case. The minimum and maximum then come from the same read. The loading code already takes this attribute from the near end for every hop it builds, so asking for it should be safe, and I still open the answer only when adaptive is on. The present code also rewrites entries in rlAttributes, but nothing in the report reads them afterwards, so that goes, and the Attribute import with it.

Failures should behave much as now. The method logs an exception and returns the text built so far. Each capacity is calculated before its line is appended, so if the manager throws, the report stops after the last complete line and no label is left without a value. The one difference is that such a cut-off text no longer ends in a line break. Figures keep the "0.00" pattern, which moves to a constant because the summary and the report both depend on it.

A test should cover the three kinds of hop with a stubbed management server and capability manager. For differing modulations it should expect both capacity lines, with the minimum first. For equal modulations it should expect a single figure, no blank line before "AMM pos" and no trailing spaces after the spectrum class, with system type 1 and with another value. For a hop that is not adaptive the text should be unchanged when held and fresh values agree. The most valuable case sets a held E1 count that differs from the node's and checks that the fresh one reaches the calculation, while getSummaryData still uses the held one.

@@ -7,7 +7,8 @@
  * getAssigned, getConfigured, getUnassignedAndConfigured and getByMoi all start from getAll.
  * Capacity figures come from the terminal capability manager, keyed by the terminal MOID. commitDo
  * writes the E1 count to the near end and, when the far end is in contact, to the far end as well;
- * getSummaryData and getCommitFinishedInformation render the hop as text.
+ * getSummaryData and getCommitFinishedInformation render the hop as text; both show a minimum and a
+ * maximum capacity when adaptive modulation is in effect, and a single capacity otherwise.
  */
 package com.ericsson.client.appl.WizardComponents;
 
@@ -35,7 +36,6 @@
 import no.dravivio.common.val.AxxStepInteger;
 import no.dravivio.il.snmp.SnmpTable;
 import no.dravivio.mgt.AttRef;
-import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.MBeanException;
 import no.dravivio.mgt.MOID;
@@ -54,6 +54,9 @@
 public class RadioLink extends AbstractOverviewComponent
 {
   private static final long serialVersionUID = -7548915710673755077L;
+
+  // Pattern for every capacity figure shown to the user; 45.5 is shown as "45.50".
+  private static final String CAPACITY_FORMAT = "0.00";
   
   // NumberOfE1 of the near end config, read on first use; setNumberOfX1 edits this held value and
   // commitDo saves it.
@@ -120,10 +123,20 @@
             && ((AxxEnumConstraint) channelSpacing.get().getConstraint()).isValid(channelSpacing.get().value());
   }
   
+  // The modulation is the bit pipe one, and the E1 count is the held, possibly uncommitted, value.
+  public double getCurrentCapacityMbps() {
+      return calculateCapacityMbps( getChannelModulation(), getNumberOfX1() );
+  }
+
+  // Same calculation as getCurrentCapacityMbps, but with the max capacity modulation;
+  // getSummaryData shows it only for adaptive hops.
+  public double getCurrentMaxCapacityMbps() {
+      return calculateCapacityMbps( getMaxCapacityModulation(), getNumberOfX1() );
+  }
+
   // Adaptive, XPIC and spacing come from the manager for the terminal and not from this object's
-  // fields. The modulation is the bit pipe one, and the E1 count is the held, possibly
-  // uncommitted, value.
-  public double getCurrentCapacityMbps() {
+  // fields. The caller decides whether the modulation and E1 count are held or freshly read ones.
+  private double calculateCapacityMbps(AxxEnum modulation, AxxStepInteger numberOfE1s) {
       TerminalCapabilityManager terminalManager = TerminalCapabilityManager.getTerminalCapabilityManager();
 
       MOID terminalMOID = terminalMoid.get();
@@ -132,23 +145,7 @@
       boolean isXpic = terminalManager.getXPIC ( terminalMOID );
       AxxEnum channelSpace = terminalManager.getChannelSpacing( terminalMOID );
 
-      double capacity = terminalManager.getEthernetCapacityFloat( terminalMoid.get(), isXpic, isAdaptive, channelSpace, getChannelModulation(), getNumberOfX1() );
-      return capacity;
-  }
-
-  // Same calculation as getCurrentCapacityMbps, but with the max capacity modulation;
-  // getSummaryData shows it only for adaptive hops.
-  public double getCurrentMaxCapacityMbps() {
-      TerminalCapabilityManager terminalManager = TerminalCapabilityManager.getTerminalCapabilityManager();
-
-      MOID terminalMOID = terminalMoid.get();
-
-      boolean isAdaptive = terminalManager.getAdaptive( terminalMOID );
-      boolean isXpic = terminalManager.getXPIC ( terminalMOID );
-      AxxEnum channelSpace = terminalManager.getChannelSpacing( terminalMOID );
-
-      double capacity = terminalManager.getEthernetCapacityFloat( terminalMoid.get(), isXpic, isAdaptive, channelSpace, getMaxCapacityModulation(), getNumberOfX1() );
-      return capacity;
+      return terminalManager.getEthernetCapacityFloat( terminalMOID, isXpic, isAdaptive, channelSpace, modulation, numberOfE1s );
   }
   
   public MOID getTerminalMoid() {
@@ -392,11 +389,9 @@
           AxxEnum max = (AxxEnum) brNear.get("MaxCapacityModulation");
           AxxEnum min = (AxxEnum) brNear.get("BitPipeCapacityModulation");
           Boolean isAdaptive = (Boolean) brNear.get( "Adaptive" );
-          // An adaptive hop whose bit pipe modulation equals its max modulation is treated as not
-          // adaptive.
-          if ( isAdaptive ) {
-        	  isAdaptive = (min.value() != max.value());
-          }
+          // The commit report applies the same rule, so both agree on which hops have two
+          // capacities.
+          isAdaptive = isAdaptiveInEffect(isAdaptive, min, max);
           // Adaptive is stored as YES_NO value 1 and non-adaptive as value 2; getSummaryData tests
           // for 1.
           AxxEnum adaptiveEnum = new AxxEnum(isAdaptive ? 1 : 2, "YES_NO");
@@ -472,6 +467,12 @@
         return rl;
     }
     return null;
+  }
+  
+  // An adaptive hop whose bit pipe modulation equals its max modulation is treated as not adaptive.
+  // The modulations are only looked at when adaptive is switched on.
+  private static boolean isAdaptiveInEffect(boolean adaptive, AxxEnum min, AxxEnum max) {
+    return adaptive && !max.getValue().equals(min.getValue());
   }
   
   private static String extractRlImeIndex(String connectionService) {
@@ -570,10 +571,10 @@
     sb.append("</td><td>");
     sb.append(getNumberOfX1());
     sb.append("</td><td>");
-    sb.append(new DecimalFormat("0.00").format(getCurrentCapacityMbps()));
+    sb.append(formatCapacity(getCurrentCapacityMbps()));
     if (getAdaptive().value() == 1) {
-  	  sb.append("</td><td>");
-  	  sb.append(new DecimalFormat("0.00").format(getCurrentMaxCapacityMbps()));
+      sb.append("</td><td>");
+      sb.append(formatCapacity(getCurrentMaxCapacityMbps()));
     }
     sb.append("</td></tr>");
     
@@ -586,7 +587,8 @@
   {
   	// Reads fresh values from the management server, not the held fields, and formats them as
   	// lines of text. Any exception is logged as a warning and whatever text has been built so far
-  	// is returned.
+  	// is returned. The capacities are worked out from the E1 count and modulations read here, so
+  	// they always belong to the values printed with them.
   	StringBuilder sb = new StringBuilder();
     try {
       MgtUtil mu = MgtUtil.getInstance();
@@ -602,101 +604,49 @@
                                                      "LowSlotTxFrequency", 
                                                      "ChannelSpacing", 
                                                      "TerminalMOID",
-                                                     "SpectrumEfficiencyClass" };
+                                                     "SpectrumEfficiencyClass",
+                                                     "MaxCapacityModulation" };
       // Get all attributes of Near End and evaluate all data
       AttributeList rlAttributes = ms.getAttributes(nearEndConfig, RADIO_LINK_PARAMETERS);
       AxxEnum capMod = (AxxEnum) rlAttributes.getAttribute("BitPipeCapacityModulation").getValue();
       AxxStepDouble txFreq = (AxxStepDouble) rlAttributes.getAttribute("LowSlotTxFrequency").getValue();
       AxxEnum channelSpacing = (AxxEnum) rlAttributes.getAttribute("ChannelSpacing").getValue();
       AxxStepInteger noE1s = (AxxStepInteger) rlAttributes.getAttribute("NumberOfE1").getValue();
+      AxxEnum maxMod = null;
       AxxEnum spectrumEf = null;
 
-      // Three layouts: adaptive with max equal to bit pipe modulation shows a single modulation;
-      // adaptive with different values shows min and max; a hop that is not adaptive shows no
-      // spectrum class.
-      if(rlAttributes.getAttribute("Adaptive").getBooleanValue()) {
-        // Update array and check if adaptive should be disabled or not (max cap = bit pipe mod cap)
+      // The max modulation and the spectrum class only matter while adaptive is switched on.
+      boolean isAdaptive = rlAttributes.getAttribute("Adaptive").getBooleanValue();
+      if (isAdaptive) {
+        maxMod = (AxxEnum) rlAttributes.getAttribute("MaxCapacityModulation").getValue();
         spectrumEf = (AxxEnum) rlAttributes.getAttribute("SpectrumEfficiencyClass").getValue();
-        AxxEnum max = (AxxEnum) ms.getAttribute(nearEndConfig, "MaxCapacityModulation");
-        AxxEnum min = (AxxEnum) rlAttributes.getAttribute("BitPipeCapacityModulation").getValue();
-        // Equal modulations mean adaptive has no effect, so the single modulation layout is used,
-        // and the spectrum class line also requires system type value 1.
-        if(max.getValue().equals(min.getValue())){
-          rlAttributes.removeAttribute("Adaptive");
-          rlAttributes.add(new Attribute("Adaptive", new Boolean(false)));
-          sb.append("\n");
-          sb.append("Radio Link Hop: " + hopName);
-          sb.append("\n");
-          sb.append("Capacity/Modulation: " + capMod.getLabel());
-          sb.append("\n");
-          sb.append("Channel Spacing: " + channelSpacing.getLabel());
-          sb.append("\n");
-          sb.append("Tx Frequency: " + txFreq.getValue());
-          sb.append("\n");
-          if (spectrumEf != null && getSystemType().value() == 1) {
-            sb.append("Spectrum Efficiency Class: " + spectrumEf.getLabel() + "  ");
-            sb.append("\n");
-          }
-          sb.append(getPacketLinkName());
-          sb.append("\n");
-          // Capacity comes from getCurrentCapacityMbps, which uses the held E1 count rather than
-          // the noE1s just read.
-          sb.append("Capacity: " + new DecimalFormat("0.00").format(getCurrentCapacityMbps()).toString() + " Mbit/s");
-          sb.append("\n");
-          if (isAnsi()) {
-            sb.append("Number of DS1(s): " + noE1s.getValue());
-            sb.append("\n");
-          } else {
-            sb.append("Number of E1(s): " + noE1s.getValue());
-            sb.append("\n");
-          }
-        } else {
-          rlAttributes.add(new Attribute("MaxCapacityModulation", max));
-          sb.append("\n");
-          sb.append("Radio Link Hop: " + hopName);
-          sb.append("\n");
-          sb.append("Min Capacity/Modulation: " + min.getLabel());
-          sb.append("\n");
-          sb.append("Max Capacity/Modulation: " + max.getLabel());
-          sb.append("\n");
-          sb.append("Channel Spacing: " + channelSpacing.getLabel());
-          sb.append("\n");
-          sb.append("Tx Frequency: " + txFreq.getValue());
-          sb.append("\n");
-          if (spectrumEf != null) {
-            sb.append("Spectrum Efficiency Class: " + spectrumEf.getLabel());
-            sb.append("\n");
-          }
-          sb.append(getPacketLinkName());
-          sb.append("\n");
-          sb.append("Capacity: " + new DecimalFormat("0.00").format(getCurrentCapacityMbps()).toString() + " Mbit/s");
-          sb.append("\n");
-          if (isAnsi()) {
-            sb.append("Number of DS1(s): "  + noE1s.getValue());
-          } else {
-            sb.append("Number of E1(s): "  + noE1s.getValue());
-          }
-        }
+      }
+      // With adaptive in effect the hop has a min and a max of both modulation and capacity;
+      // otherwise it has one of each.
+      boolean adaptiveInEffect = isAdaptiveInEffect(isAdaptive, capMod, maxMod);
+
+      appendReportLine(sb, "Radio Link Hop", hopName);
+      if (adaptiveInEffect) {
+        appendReportLine(sb, "Min Capacity/Modulation", capMod.getLabel());
+        appendReportLine(sb, "Max Capacity/Modulation", maxMod.getLabel());
       } else {
-        sb.append("\n");
-        sb.append("Radio Link Hop: " + hopName);
-        sb.append("\n");
-        sb.append("Capacity/Modulation: " + capMod.getLabel());
-        sb.append("\n");
-        sb.append("Channel Spacing: " + channelSpacing.getLabel());
-        sb.append("\n");
-        sb.append("Tx Frequency: " + txFreq.getValue());
-        sb.append("\n");
-        sb.append(getPacketLinkName());
-        sb.append("\n");
-        sb.append("Capacity: " + new DecimalFormat("0.00").format(getCurrentCapacityMbps()).toString() + " Mbit/s");
-        sb.append("\n");            
-        if (isAnsi()) {
-          sb.append("Number of DS1(s): " + noE1s.getValue());
-        } else {
-          sb.append("Number of E1(s): " + noE1s.getValue());
-        }
-      }
+        appendReportLine(sb, "Capacity/Modulation", capMod.getLabel());
+      }
+      appendReportLine(sb, "Channel Spacing", channelSpacing.getLabel());
+      appendReportLine(sb, "Tx Frequency", txFreq.getValue());
+      // When adaptive is switched on but has no effect, the class also requires system type value 1.
+      if (spectrumEf != null && (adaptiveInEffect || getSystemType().value() == 1)) {
+        appendReportLine(sb, "Spectrum Efficiency Class", spectrumEf.getLabel());
+      }
+      sb.append("\n");
+      sb.append(getPacketLinkName());
+      if (adaptiveInEffect) {
+        appendCapacityLine(sb, "Min Capacity", capMod, noE1s);
+        appendCapacityLine(sb, "Max Capacity", maxMod, noE1s);
+      } else {
+        appendCapacityLine(sb, "Capacity", capMod, noE1s);
+      }
+      appendReportLine(sb, isAnsi() ? "Number of DS1(s)" : "Number of E1(s)", noE1s.getValue());
       sb.append("\n");
       sb.append("AMM pos: " + getAmmPositions() );
       // The IP shown is the one read when getAll built the hop, printed only while the far end is
@@ -718,4 +668,25 @@
     return sb.toString();
   }
 
+  // Each line of the commit report starts with a line break, so none is left at the end.
+  private static void appendReportLine(StringBuilder sb, String label, Object value)
+  {
+    sb.append("\n");
+    sb.append(label);
+    sb.append(": ");
+    sb.append(value);
+  }
+
+  // The capacity is calculated before anything is appended, so a failure leaves no half line.
+  private void appendCapacityLine(StringBuilder sb, String label, AxxEnum modulation, AxxStepInteger numberOfE1s)
+  {
+    String capacity = formatCapacity(calculateCapacityMbps(modulation, numberOfE1s));
+    appendReportLine(sb, label, capacity + " Mbit/s");
+  }
+
+  private static String formatCapacity(double capacityMbps)
+  {
+    return new DecimalFormat(CAPACITY_FORMAT).format(capacityMbps);
+  }
+
 }
